Radar and filled radar charts only react to a category or date axis label position of none, which hides their axis labels. A position that asks for visible labels should turn them on, so the imported chart follows the file and not whatever the chart type held before.

For a radar or filled radar chart, the label position on a catAx or dateAx has one effect on the chart type today: when posStr equals none, setShowAxisLabels(false) is called on each matching format. Nothing in that block ever passes true. A file that says nextTo, high or low states that labels are wanted, yet the chart type keeps whatever flag it already has. If that flag starts as false, or something earlier in the read clears it, the labels stay hidden although the axis asks for them.

I want the flag to follow the value in both directions. The block already finds the right formats and parents, so I keep its loop and pass a computed boolean to the two setters. The alternative is to make the chart types start with labels on, but that would reach every other place that creates them, and it would not help when the flag has been changed before this element is read. Setting it here ties the result to what the axis says.

The condition has to name the known positions and not simply treat everything except none as visible. An unrecognised value carries no clear request, so it should keep leaving the flag alone, as it does now. With catAx and nextTo on a radar chart whose flag is false, the present lines skip the block and the flag stays false; the new lines set it to true. With none, both set it to false. With a made-up value such as middle, neither touches it.

Tests should pin those three cases for both chart types, start the flag at the opposite value so that the write is observable, and confirm that a valAx parent still does not alter it. One thing still has to be checked: whether another handler, probably one for deleted axes, clears the same flag before this element is read, since a visible position would now turn it back on. The class comment describes only the hiding, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles an axis label position element in a chart part. It reads the val attribute and stores a
  * numeric label position on the tick record of the axis named by the parent element. When the axis
- * group holds a radar or filled radar chart and a category or date axis asks for none, it also
- * hides the axis labels on those chart types. It works on the axis group chosen by the owning
- * reader's context.chartIndex, so that index must be set before this element is read.
+ * group holds a radar or filled radar chart, a category or date axis also hides the axis labels on
+ * those chart types for none and shows them for high, low and nextTo. It works on the axis group
+ * chosen by the owning reader's context.chartIndex, so that index must be set before this element
+ * is read.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -49,17 +50,18 @@
                 noMarker = true;
             }
         }
-        // The radar labels are hidden only when all three conditions hold: a radar type is
-        // present, the parent is catAx or dateAx, and the value is none. The tick record below is
-        // still set to 0 in that case.
+        // When a radar type is present and the parent is catAx or dateAx, the radar labels follow
+        // the value: none hides them, while high, low and nextTo show them. Any other value leaves
+        // them as they are. The tick record below is still set to 0 for none.
+        boolean showLabels = posStr.equals("high") || posStr.equals("low") || posStr.equals("nextTo");
         if (noMarker &&
                 (this.owner.getParentName().equals("catAx") || this.owner.getParentName().equals("dateAx")) &&
-                posStr.equals("none")) {
+                (showLabels || posStr.equals("none"))) {
             for (int i = 0; i < chartDoc.getChartFormats().size(); ++i) {
                 if (chartDoc.getChartFormat(i).getChartType() instanceof RadarChartType) {
-                    ((RadarChartType)chartDoc.getChartFormat(i).getChartType()).setShowAxisLabels(false);
+                    ((RadarChartType)chartDoc.getChartFormat(i).getChartType()).setShowAxisLabels(showLabels);
                 } else if (chartDoc.getChartFormat(i).getChartType() instanceof FilledRadarChartType) {
-                    ((FilledRadarChartType)chartDoc.getChartFormat(i).getChartType()).setShowAxisLabels(false);
+                    ((FilledRadarChartType)chartDoc.getChartFormat(i).getChartType()).setShowAxisLabels(showLabels);
                 }
             }
         }
